The patient home tests sign in through one shared path that always uses a PIN belonging to a single hospital. A PIN known at several hospitals goes through the hospital choice first, yet only the last steps of the directions test take that route. The shared sign-in should also be able to reach the home with a chosen hospital. With that in place, the tests should check that the QR Code tile shows such a PIN and that Hospital Info names the hospital picked. Existing checks must keep what they verify today.

The private `home()` function takes no arguments. It taps the row of PIN "331012500000001" in the list for "9876543210" and then calls `homeWithoutLocation()`. Its comment says that this PIN belongs to a single hospital, so the app goes straight to the home. Every test that starts with `home()` therefore begins with a patient who never had a hospital to choose.

The other route does appear in the directions test, which picks "331022600000001" for "9840012345" and then passes the next activity to `chooseHospital`. That sequence is written inline, so no other test can use it without copying it. The QR label check is an example of the gap: it expects the label to end in "331012500000001", and nothing there covers a PIN that went through the hospital choice. The home depends on both the PIN and the hospital, so a mistake in how the choice is carried over could pass these checks.

I want the route to be an option of the sign-in that already exists. `home()` gets parameters for the mobile number, the PIN and the hospital, with today's two values as defaults and null for the hospital. A plain `home()` call then still picks "331012500000001" for "9876543210" and opens no hospital choice. A second function, say `homeAfterChoice()`, would repeat the mobile number, the PIN and the wait for the permission request, so I prefer parameters.

The directions test needs the sign-in but not the end of `home()`. By that point it has granted the location permission, so the home probably makes no new request, and `homeWithoutLocation()` would then fail because it expects one. I therefore put the sign-in alone into a private `signIn` function. `home()` calls it and then takes the home with its request, while the directions test calls it and keeps its own `Host.next(30_000)!!` for the home. Its sequence is unchanged: the PIN row is tapped, the hospital choice is taken with a 30,000 wait argument, and the same hospital is chosen.

Two inputs show the difference. `signIn("9876543210", "331012500000001")` leaves `hospital` null, so it only taps the row, exactly as `home()` does now. `home(sharedMobile, sharedPin, chosenHospital)` taps "331022600000001", takes the next activity as the hospital choice, picks the hospital there, and only then waits for the home. Today there is no way to ask `home()` for that second case. If a caller passes the shared PIN but forgets the hospital, the choice screen arrives where the home is expected, and the type assertion in `homeWithoutLocation()` probably stops the test there.

For the QR Code tile, the new test expects the label resource followed by " 331022600000001". It uses the same 20,000 ms `waitUntil` as the existing check, because the label may not be there straight after the tap. It pins down that the PIN itself is shown after a hospital has been chosen, with no dependence on which hospital that was.

For Hospital Info, the new test opens the second bottom navigation icon, taps the entry and compares `hospname` with the chosen hospital. The screen probably fills its fields after opening, so I wait until the name equals the expected text and then assert with `assertEquals`. A wrong hospital then fails with both names in the message, where `assertTrue` on the wait would only say that something timed out. I leave the address and phone number out, because I would first have to check what the test server holds for this hospital.

The mobile number, PIN and hospital name are now needed by three tests, so they become private values next to `signIn`. That keeps the three of them together, since the hospital only makes sense for that PIN. The top-level helpers can stay as they are, because everything new is private to the test class. The rest of the directions test keeps its final assertion with the full expected URI, so its check stays as strict as before.

@@ -188,11 +188,23 @@
         Host.setUp()
     }
 
-    /** Kavitha's home: she signs in with her mobile number and picks her PIN (of Stanley Hospital alone). */
-    private fun home() {
-        // This PIN belongs to a single hospital, so tapping it leads straight to the home without
-        // the hospital choice.
-        tapPin(pinList("9876543210"), "331012500000001")
+    // A mobile number whose PIN is known at several hospitals, and the hospital chosen for it.
+    private val sharedMobile = "9840012345"
+    private val sharedPin = "331022600000001"
+    private val chosenHospital = "Government General Hospital, Chennai"
+
+    /**
+     * Signs in with a mobile number and picks a PIN. For a PIN known at several hospitals the app
+     * opens the hospital choice before the home, and hospital is the one to choose there.
+     */
+    private fun signIn(mobile: String, pin: String, hospital: String? = null) {
+        tapPin(pinList(mobile), pin)
+        if (hospital != null) chooseHospital(Host.next(30_000)!!, hospital)
+    }
+
+    /** The home after signing in, by default with a PIN of a single hospital, which needs no hospital choice. */
+    private fun home(mobile: String = "9876543210", pin: String = "331012500000001", hospital: String? = null) {
+        signIn(mobile, pin, hospital)
         homeWithoutLocation()
     }
 
@@ -232,6 +244,14 @@
         val label = app.getString(R.string.qr_code_label) + " 331012500000001"
         // The label is the resource string followed by the PIN. waitUntil fails the test if no
         // node shows it within 20 s.
+        compose.waitUntil(20_000) { compose.onAllNodesWithText(label).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun qrCodeTileShowsThePinAfterAHospitalChoice() {
+        home(sharedMobile, sharedPin, chosenHospital)
+        tap("QR Code")
+        val label = app.getString(R.string.qr_code_label) + " " + sharedPin
         compose.waitUntil(20_000) { compose.onAllNodesWithText(label).fetchSemanticsNodes().isNotEmpty() }
     }
 
@@ -285,6 +305,19 @@
     }
 
     @Test
+    fun hospitalInfoNamesTheChosenHospital() {
+        home(sharedMobile, sharedPin, chosenHospital)
+        compose.onAllNodesWithContentDescription("Bottom nav icons")[1].performClick()
+        tap("Hospital Info")
+        val info = Host.next(5_000)
+        assertTrue("$info", info is HospitalInfoActivity)
+        val name = info!!.findViewById<TextView>(R.id.hospname)
+        // The wait's result is not asserted, so that a wrong hospital fails with both names below.
+        Host.until({ name.text.toString() == chosenHospital }, 30_000)
+        assertEquals(chosenHospital, name.text.toString())
+    }
+
+    @Test
     fun navigateToHospitalOpensMapsForThePinsHospital() {
         // the Maps app on the phone
         val maps = ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")
@@ -320,10 +353,7 @@
         assertTrue(Host.next(30_000) is MainActivity)
         assertTrue(Host.until({ msd.hospCode == "33105" }, 30_000))
         // Meena signs in and picks Chennai's hospital: the directions lead there, not to Egmore's position
-        tapPin(pinList("9840012345"), "331022600000001")
-        // This PIN is known at several hospitals, so the app opens the hospital choice before the
-        // home.
-        chooseHospital(Host.next(30_000)!!, "Government General Hospital, Chennai")
+        signIn(sharedMobile, sharedPin, chosenHospital)
         val home = Host.next(30_000)!!
         // tapText is used here instead of the rule's finders; the Profile tab must be open before
         // its Navigate to Hospital action exists.
